The danmu settings dialog hides its failures or lets them escape. If starting fails, nothing tells the user, whether or not the dialog has already closed. If the screen-recording request fails from the switch, the setting goes off while the switch still looks on. If the same request fails while the dialog opens, or saving the camera choice fails, the exception escapes. Each failure should be caught, leave its trace in the error output and give the user a short message. The recording switch should always match the setting. Successful use must behave as it does now.

The dialog has four places where something outside it can fail, and they treat failure in three different ways. The start handler catches everything and does nothing. The recording switch catches the failure but only clears a flag. Reopening with recording on sends the screen request with no protection, and the camera switch saves its choice with none either. The common cause is that failure was considered as something to survive, or not considered at all, but never as something the user has to learn about.

Start is the worst case, because it is the purpose of the dialog. The order is closeView, then dismiss, then confirm(0). If closeView throws, the empty catch takes the exception, the dialog stays up and the button seems dead. If confirm(0) throws, the dialog is already gone and nothing has started. In both cases the user has no message and a developer has no stack trace.

Those two outcomes need different advice. While the dialog is still open, the user can simply press start again. Once it is closed, they have to open the settings again first. I can tell the cases apart with isShowing() in the catch, since dismiss() sits between the two calls and the click runs on the main thread. A local boolean set after dismiss() would do the same job, but the dialog already knows its own state. The catch now depends on that order, so the comment above the calls should say so, or a later reordering would quietly make the messages wrong.

I keep the single catch around the whole handler and do not let confirm(0) exceptions through. At present a listener that throws does not bring the app down, and the dialog's owner passes its listener straight into the constructor, so it may rely on that. The exception still stops here. What changes is that it is printed and the user sees a message. The same goes for a listener that is missing altogether: the dialog closes today with no sign that nothing started, and afterwards it says that the start failed, which is true.

For the recording switch, the visible control and the setting drift apart. Suppose the user turns it on and sending the request throws. Under the present lines isScreenRecording becomes false, yet nothing in the catch touches is_recoding, so the control keeps showing on. Under the new lines the flag is false, the user reads that the request could not be sent, and the switch returns to off. Trying again is then an ordinary tap, not off and on again.

Turning the switch back needs some care. The branch for older versions calls setChecked(false) directly inside the switch's own change callback. A switch widget may well refuse to be toggled while it is still reporting a change; I believe this one does so by throwing, though that has to be checked against the library version in use. If it does, the surrounding catch hides it today, and the unsupported-phone branch leaves the switch on despite its comment. Putting the same direct call in the catch would be worse, because nothing would be left to absorb the exception.

So I post the change to the view, and it runs after the callback has returned. That is right whether or not the widget objects to nested toggles. If the posted setChecked(false) does trigger the listener again, it arrives with isChecked false and takes the branch that only sets isScreenRecording to false, which it already is. There is no loop and no second message. The flag itself is cleared at once and not in the posted work, so anything reading the setting straight afterwards gets the correct value.

Clearing the flag, showing a message and resetting the switch belong together, and three situations need them: an unsupported phone, a failed request from the switch, and a failed request on opening. One small private method taking the message covers all three. The text for unsupported phones stays exactly as it is. The other two get their own wording, because on opening the user has not touched the switch, and telling them to turn recording on again is clearer than saying that a request failed.

The opening case is more serious than it looks. With isScreenRecording true, the dialog sets the switch to on and sends the request at the end of its setup. If that throws, the exception leaves the setup code and probably reaches whoever is showing the dialog, so the user loses the time and click settings as well over an optional feature. Catching it there lets the dialog open with recording off. The view may not be attached to its window at that moment, but work posted to a view before then is held until it is attached, so the switch is still corrected.

The camera switch has a milder version of the problem. With isChecked true and saveData throwing, the present lines set isRecordingVideo to true and then let the exception out of the callback. The memory value should stand, since it is what the user chose, so I do not flip this switch back. The message says that the choice was not saved and holds only for this time. The two branches differ only in the boolean, so I can assign and save isChecked directly and need one try instead of two. The key and the stored values remain the same.

I leave the empty-name check alone, because it already tells the user what is wrong and keeps the dialog open. The description at the top of the file ends with what start does on success, so it should also mention the failure messages and the recording switch going back to off.

Tests should pin down the failure paths with a stubbed sender, store and listener. A throwing request from the switch must end with the flag false and, once the main looper is idle, the switch off; the unsupported-version branch must end the same way. A throwing request on opening must still leave a showing dialog. A throwing save must leave isRecordingVideo equal to the chosen value. For start, a throwing closeView must keep the dialog open with the retry message, and a throwing confirm must give the reopen message. A clean start must still call confirm(0) exactly once, after the dialog has closed, with no failure message.

@@ -5,7 +5,9 @@
  * so changes stay even if start is never pressed. Only the camera flag is also saved to
  * preferences. onCreate loads the current static values into the controls, then attaches
  * listeners. Start checks the name when one is required, closes the CoreServices view, dismisses
- * the dialog and calls the listener's confirm(0).
+ * the dialog and calls the listener's confirm(0). If the screen request, saving the camera flag
+ * or the start itself fails, a toast says so. A failed screen request also turns the recording
+ * switch and its flag back off.
  */
 package com.dorladex.zenggu.custormview;
 
@@ -122,16 +124,16 @@
                         }else {
                             // On older versions the user is told screen recording is unavailable,
                             // and the switch and flag are both turned back off.
-                            MyToast.showToast("当前手机无法使用录屏功能。");
-                            is_recoding.setChecked(false);
-                            ScreenConfigSetting.isScreenRecording = false;
+                            turnOffRecording("当前手机无法使用录屏功能。");
                         }
                     }else {
                         ScreenConfigSetting.isScreenRecording = false;
                     }
                 }catch (Exception e){
-                    // If sending the request fails, recording is treated as off.
-                    ScreenConfigSetting.isScreenRecording = false;
+                    // If sending the request fails, the user is told and recording goes back to
+                    // off.
+                    e.printStackTrace();
+                    turnOffRecording("录屏请求发送失败，请重试。");
                 }
             }
         });
@@ -140,12 +142,14 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The camera choice goes both to memory and to preferences under
                 // "isRecordingVideo", so it can outlast the process.
-                if(isChecked){
-                    ScreenConfigSetting.isRecordingVideo = true;
-                    SharedPrefenceUtils.saveData("isRecordingVideo",true);
-                }else{
-                    ScreenConfigSetting.isRecordingVideo = false;
-                    SharedPrefenceUtils.saveData("isRecordingVideo",false);
+                ScreenConfigSetting.isRecordingVideo = isChecked;
+                try {
+                    SharedPrefenceUtils.saveData("isRecordingVideo",isChecked);
+                }catch (Exception e){
+                    // The choice still holds in memory, so the switch stays as the user set it
+                    // and only the saving is reported as failed.
+                    e.printStackTrace();
+                    MyToast.showToast("摄像头设置保存失败，仅本次有效。");
                 }
             }
         });
@@ -156,7 +160,13 @@
         if(ScreenConfigSetting.isScreenRecording){
             is_recoding.setChecked(true);
             // If recording was already on, the screen request is sent again when the dialog opens.
-            PublicFunction.getIstance().sendBoadCast(context,ControlConstant.SEND_REQUEST_SCREEN);
+            // A failure here only turns recording off; the other settings stay usable.
+            try {
+                PublicFunction.getIstance().sendBoadCast(context,ControlConstant.SEND_REQUEST_SCREEN);
+            }catch (Exception e){
+                e.printStackTrace();
+                turnOffRecording("录屏未能恢复，请重新打开录屏开关。");
+            }
         }
 
     }
@@ -169,6 +179,24 @@
         this.context= context;
         this.noticesListenser  = noticesListenser;
     }
+
+    /**
+     * This is used when screen recording cannot go ahead: it clears the flag, shows the message
+     * and puts the switch back to off, so that the switch and the flag agree.
+     */
+    private void turnOffRecording(String message) {
+        ScreenConfigSetting.isScreenRecording = false;
+        MyToast.showToast(message);
+        // This can run inside the switch's own change callback, where toggling it again may be
+        // refused, so the switch is reset after the callback has returned.
+        is_recoding.post(new Runnable() {
+            @Override
+            public void run() {
+                is_recoding.setChecked(false);
+            }
+        });
+    }
+
     @OnClick({R.id.btn_start})
     public void onClick(View v) {
         try {
@@ -185,14 +213,21 @@
                         }
                     }
                     // The order is: close the service view, dismiss the dialog, then notify the
-                    // listener.
+                    // listener. The catch below relies on this order to choose its message.
                     CoreServices.closeView();
                     dismiss();
                     noticesListenser.confirm(0);
                     break;
             }
         }catch (Exception e){
-
+            e.printStackTrace();
+            // If the dialog is still open, start can simply be pressed again; if it has already
+            // been dismissed, the user has to open it again first.
+            if(isShowing()){
+                MyToast.showToast("启动失败，请重试。");
+            }else{
+                MyToast.showToast("启动失败，请重新打开设置后再试。");
+            }
         }
 
     }
